Reading the stored accounts always returns every row, even when an app only wants the few most recent logins. Whoever sets up the account DAO should be able to cap how many accounts are read, newest first. Setups that ask for no cap must keep getting all rows.

Today getAll runs a fixed SELECT on AuthUserEntity ordered by last_login descending, with no bound arguments and no limit. Accounts come back newest first, but always all of them. The header says avatars travel as JSON text in both directions, so each extra row probably costs a decode as well as a cursor read, even if the consumer throws it away.

I want the cap in the SQL rather than a trim of the finished list, because the database can then stop at the right row and nothing surplus is converted. The getAll signature is fixed by the AuthUserDao interface, so a parameter there would reach beyond this class. The constructor is the natural place: it already receives the database, and a cap is a choice made at setup. The database class builds this DAO by passing only itself, so the one-argument constructor has to stay and delegate with a value meaning no cap. SQLite treats a negative LIMIT as unbounded, which lets a single query text serve both cases.

Take three accounts with last_login 300, 200 and 100. At present the list holds all three in that order. With a cap of 2 it holds 300 and 200; through the one-argument constructor the bound value is -1 and all three still arrive. A cap of 0 yields an empty list, which is what SQL says and needs no special case. A cap of 5 also gives all three.

The limit is bound right after the query is acquired, so every subscription to the returned Single uses the same value. Rows that share a last_login have no defined order between them, so a cap falling inside such a tie may keep either one; I leave the ordering alone rather than alter it for existing users. Tests should pin down the cap of 2, the cap of 0, and the uncapped constructor, each inserting rows out of login order. The header's claim that every row is read also needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Stores account records in the AuthUserEntity table through Room and exposes them as RxJava
- * sources. getAll builds a Single that reads every row, newest last_login first; deleteById and
+ * sources. getAll builds a Single that reads the rows, newest last_login first, up to the cap
+ * given at construction, or all of them when there is none; deleteById and
  * insertAll return Completables whose database work runs only when subscribed. Writes run inside a
  * transaction, and avatar objects travel as JSON text through SerializationUtil in both
  * directions. Sentry child spans wrap each call when a parent span is active.
@@ -37,9 +38,19 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteByIdStatement;
+    // SQLite reads a negative LIMIT as no limit at all.
+    private static final int ALL_ACCOUNTS = -1;
+    private final int maxAccounts;
 
     public AuthUserDaoImpl(RoomDatabase database) {
+        this(database, ALL_ACCOUNTS);
+    }
+
+    // maxAccounts caps how many of the most recent logins getAll reads; a negative value reads
+    // every row.
+    public AuthUserDaoImpl(RoomDatabase database, int maxAccounts) {
         this.database = database;
+        this.maxAccounts = maxAccounts;
         // Binds id, the three optional text fields as text or NULL, the avatar as JSON and
         // last_login at positions 1 to 6, matching the column list in createQuery.
         this.insertionAdapter = new EntityInsertionAdapter<AuthUserEntity>(database) {
@@ -95,7 +106,8 @@
     public io.reactivex.rxjava3.core.Single getAll() {
         // The query is acquired once when getAll is called, not per subscription, so every
         // subscription to the returned Single reuses this one query object.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AuthUserEntity ORDER BY last_login DESC", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AuthUserEntity ORDER BY last_login DESC LIMIT ?", 1);
+        statement.bindLong(1, this.maxAccounts);
         // createSingle runs the callable on subscription and emits its list, which is empty when
         // the table has no rows.
         return RxRoom.createSingle(new Callable<List<AuthUserEntity>>() {
